The horizontal offset cache can return a position that belongs to a different character offset. For very large offsets the key it computes overflows, so it can match the "nothing cached" marker or the key of an earlier offset, and the caller silently gets 0 or a stale value. A cached position should be returned only for the offset it was stored for. Everything else, including the existing key values, should stay as it is.

The cache decides whether it has a hit by comparing one Int, cachedKey, with finalKey. finalKey is cacheKey shifted left by two, plus a number from 0 to 3 for the flags. The shift discards the top two bits of the offset, so the packed number does not always identify the offset. From 2^29 up to 2^30 - 1 the key turns negative, and two offsets exactly 2^30 apart get the same key. The constructor comment claims that no key built from a non-negative offset can equal -1, and that claim is wrong for the same reason.

Two inputs show it. On a fresh cache, take cacheKey 1073741823 with isLastLine false and no boundary. The shift gives -4, adding 3 gives -1, and that equals the initial cachedKey, so the method returns accumulatedOffset, still 0f, without any position being computed. For the second, store a position for offset 5 with isLastLine true and no boundary, which makes the key 21. A later request for offset 1073741829 with the same flags also produces 21 and gets the position of offset 5. Text this long is rare, but Int offsets allow it, and the wrong answer arrives with no sign that anything failed.

I want to remember the plain offset next to the packed key and require both to match. When the offsets are equal, the shifted part is equal too, so comparing the keys then only compares the flag part, and no two different non-negative offsets can be confused. In the first example the remembered offset is -1, not 1073741823, so the request is a miss. In the second it is 5, not 1073741829, so that is a miss as well. Both go on to a fresh computation.

Widening cachedKey to Long would also cure the overflow, but it is a public property and a constructor in this class fills it, so a new type could break code that reads or sets it. Storing the bare offset in cachedKey would keep the type but change the values it holds. An extra property leaves both alone. It has to be public like its neighbours, because getOrCache is a public inline function and may not touch private members. Refusing large offsets outright would be worse, since they are legal input.

The remembered offset must be written together with the key, inside the same horizontal check, or ordinary hits would be lost. That matters to TextRangeFiller, which asks for offset + 1 with storing on and for offset with storing off, probably so that the next step of its loop can reuse the value. An offset of -1 can still match the empty state, as it can today, but it is not a position in text. Tests should pin down both examples above, plus an ordinary case: a stored position for a small offset is returned again for the same offset and flags without being recomputed.

@@ -8,12 +8,15 @@
 class CursorOffsetCache {
     var accumulatedOffset: Float = 0f
     var cachedKey: Int
+    // The offset that cachedKey was built from, or -1 while nothing is cached. cachedKey alone
+    // does not identify an offset, because building it overflows for very large ones.
+    var cachedOffset: Int = -1
     val source: Any
 
     constructor(source: TextLayoutHolder) {
         this.source = source
-        // -1 means nothing is cached yet, because no key built from a non-negative offset can
-        // equal it.
+        // -1 means nothing is cached yet. The key of a very large offset can overflow to -1 too,
+        // so getOrCache also compares cachedOffset, which no non-negative offset can match yet.
         cachedKey = -1
     }
 
@@ -39,6 +42,7 @@
             false
         }
 
+        // The shift drops the top two bits, so offsets that are 2^30 apart share a key.
         val baseIndex = cacheKey.shl(2)
         val offsetIndex = if (isLastLine) {
             if (isBoundary) 0 else 1
@@ -47,7 +51,8 @@
         }
         val finalKey = baseIndex + offsetIndex
 
-        if (cachedKey == finalKey) {
+        // The key is therefore only trusted together with the offset it was built from.
+        if (cachedOffset == cacheKey && cachedKey == finalKey) {
             return accumulatedOffset
         }
 
@@ -60,6 +65,7 @@
         // The result is only stored when horizontal is true; otherwise it is computed fresh and
         // the cache is left unchanged.
         if (horizontal) {
+            cachedOffset = cacheKey
             cachedKey = finalKey
             accumulatedOffset = result
         }
